Uploading a foundation XML spec replaces the live configuration file for the current release before anything checks that the upload parses. A malformed upload is saved anyway and the cached specs are cleared. Every later field lookup then fails with a critical parsing error until someone repairs the file by hand. An upload that does not parse should be rejected, leaving the existing configuration file and the loaded specs as they are.

Today importXMLSpec reads the upload through getContent and opens a FileWriter directly on the R12 or R11 configuration file. It writes the content and then calls resetFields. Nothing in that path runs the content through the parser. Parsing happens only later, when getFieldsByModule finds the maps null and calls parseFoundationConfigs. That method turns any parse failure into an Error. So a bad upload is caught only after the good file is gone. The maps are null at that point, so every later getFields call re-parses and throws again. A startup path calls parseFoundationConfigs directly and would probably fail the same way. Opening a FileWriter on the live file also truncates it at once, so a write that fails partway leaves a half-written configuration too.

The plan is to write the upload to a temporary file in the same directory as the target configuration. I then parse that temporary file with a fresh FoundationXMLParser, the same way parseFoundationConfigs does. Only if parsing succeeds do I move it over the configuration with Files.move and REPLACE_EXISTING. After that I call resetFields. Both files sit in one directory, so the move is a rename on one file system. File.renameTo is not enough here, because on some platforms it refuses to replace an existing target. I need imports for java.nio.file.Files and StandardCopyOption.

Another option is to parse the string in memory. But the parser is only ever called with a File in this class, so validating a file avoids guessing at another entry point. A parse failure becomes an Error whose message says the configuration was not replaced, which matches how this class reports failures. A finally block deletes the temporary file. After a successful move that delete just returns false, which is harmless. resetFields stays after the move, so any failure before it leaves the cached maps untouched, as the method comment already promises for write failures. I update that comment to cover parsing as well.

Example: an R12 project uploads a spec with an unclosed element. Today the R12 file holds the broken text, both maps are null, and the next getFields("Value Sets") throws "Critical Error while parsing foundation configs" on every call. With the new lines, importXMLSpec throws "The uploaded foundation spec is not valid; the configuration was not replaced". The R12 file keeps its old bytes, and getFields still returns the previously parsed fields. A valid upload behaves as before: the file is replaced, the maps are cleared, and the next lookup parses the new content.

The temporary file is written with FileWriter just as before, so the character encoding of the stored configuration does not change. The parser probably does not depend on the file name, but that still has to be checked. If the configuration directory is not writable, createTempFile throws an IOException before anything is touched. A test should upload malformed XML and assert that the Error is raised, the configuration bytes are unchanged and no temporary file remains. A second test should upload valid XML and assert that getFields reflects the new spec.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -364,27 +366,40 @@
 	
 	/**
 	 * Stores the uploaded file as the configuration for the current project's release and then
-	 * clears the cached field maps. A write failure propagates before resetFields, so the old
-	 * specs stay cached.
+	 * clears the cached field maps. The upload is first written to a temporary file beside the
+	 * configuration and parsed; only then does it replace the configuration. A write or parse
+	 * failure propagates before resetFields, so the old file and the old specs stay in place.
 	 */
 	public static void importXMLSpec(HttpServletRequest req) throws Exception
 	{		
 		req.getSession(false);
 		Project project = CurrentProjectContextHolder.getProject();
 		String xmlContent = getContent(req);	
-		BufferedWriter out = null;
+		File configFile = null;
+		if (project.isR12Project()) {
+			configFile = new File(GeneralConstants.CONFIGURATION_FOUNDATION_R12_FILE);
+		} else {
+			configFile = new File(GeneralConstants.CONFIGURATION_FOUNDATION_R11_FILE);
+		}
+		File tempFile = File.createTempFile("foundation", ".xml", 
+				configFile.getAbsoluteFile().getParentFile());
 		try {
-			FileWriter fw = null;
-			if (project.isR12Project()) {
-				fw = new FileWriter(GeneralConstants.CONFIGURATION_FOUNDATION_R12_FILE);
-			} else {
-				fw = new FileWriter(GeneralConstants.CONFIGURATION_FOUNDATION_R11_FILE);
-			}
-			out = new BufferedWriter(fw);
-			out.write(xmlContent);
+			BufferedWriter out = null;
+			try {
+				out = new BufferedWriter(new FileWriter(tempFile));
+				out.write(xmlContent);
+			} finally {
+				IOUtils.closeQuietly(out);
+			}
+			try {
+				new FoundationXMLParser().parseXML(tempFile);
+			} catch (Exception e) {
+				throw new Error("The uploaded foundation spec is not valid; the configuration was not replaced", e);
+			}
+			Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			IOUtils.closeQuietly(out);
-		}		
+			tempFile.delete();
+		}
 		resetFields();
 	}
 
